In the profession list, a prompt whose act is missing or made only of whitespace appears as a row with no text, so a user cannot tell what it is or whether it loaded. Such a row should show a dash instead. Spaces or line breaks around a real name should not be displayed either. Names without them must look exactly as they do now, and the prompt data must stay untouched.

onBindView hands getItem(position).getAct() straight to nameView.setText, with no look at what the value holds. A TextView accepts null and blank text without complaint, so nothing fails; the row is simply bound with nothing readable in it. If that item is also selected, the now badge becomes visible beside an empty name, which is more confusing still. The same direct call lets a stray line break at the start of an act reach the view, where it can push the real name down or out of sight.

I want to settle this at the point of display. Dropping blank items from the list would shift positions, and the prompts dialog, which creates this adapter, probably relies on those for selection. Writing a cleaned act back into the bean would alter data that other code may use. A small function that turns an act into the text to show avoids both, and it leaves the badge and the selection check alone. For the stand-in I choose a dash, because it needs no translation and no new string resource.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. Act text in this app can well be Chinese, where the ideographic space U+3000 is common, and pasted text often carries the no-break space U+00A0. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but not tabs or line breaks, so I treat a character as blank when either one says so. I take the act as a CharSequence, which is all setText needs, and cut it with subSequence. Only the two ends are touched: spacing inside a name may be deliberate, so it stays as written.

With an act of three spaces, the present call shows three spaces, which look like nothing. In the new code the start index moves up to 3, meets the end index, and the dash is returned. With a line break followed by "Poet" and one space, the view today receives all six characters; afterwards start is 1 and end is 5, so it receives "Poet". A plain "Poet" keeps start 0 and end 4 and comes out the same. A null act returns the dash before any length is read, and an empty one skips both loops and gets it too.

A test should pin down null, empty, ordinary spaces, U+3000 and U+00A0 each giving the dash, a name with surrounding line breaks losing them, and a name with inner double spaces keeping them. It is also worth binding one holder first to a blank item and then to a named one: the text is set on every bind, so no dash should linger. The class comment says each item's act text is shown, so it has to mention the blank case as well.

@@ -1,7 +1,8 @@
 /*
  * Lists profession prompts from DaoPromptsBean items and shows each item's act text. The selected
  * item shows the now badge on a dark background rounded by dp_10. Other items get square corners
- * and a different solid color.
+ * and a different solid color. Whitespace around an act is not shown, and a blank act shows as a
+ * dash.
  */
 package app.adapter;
 
@@ -25,8 +26,34 @@
  */
 public class ProfessionAdapter2 extends BaseListAdapter<DaoPromptsBean> {
 
+    /** Shown in place of an act that has no visible text. */
+    private static final String BLANK_NAME = "—";
+
     public ProfessionAdapter2(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the act without surrounding whitespace, or a dash if nothing visible is left.
+     */
+    private static CharSequence toDisplayName(CharSequence act) {
+        if (act == null) {
+            return BLANK_NAME;
+        }
+        int start = 0;
+        int end = act.length();
+        while (start < end && isBlankChar(act.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(act.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? act.subSequence(start, end) : BLANK_NAME;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @NonNull
@@ -51,7 +78,7 @@
 
         @Override
         public void onBindView(int position, Object data) {
-            nameView.setText(getItem(position).getAct());
+            nameView.setText(toDisplayName(getItem(position).getAct()));
             // The badge and the background are both set in either branch. A recycled holder
             // therefore always reflects the current item's selection.
             nowView.setVisibility(getItem(position).isSelect() ? View.VISIBLE : View.GONE);
